The service organization detail screen puts everything into onCreateView: it reads the bean from the arguments twice (once to log it, once to keep it), fills the address, phone and description inline, parses latitude and longitude with two copies of the same expression, and relies on a comment to make sure the image list is assigned before the banner is built. Anyone touching one part has to read through all of it, and the banner setup breaks quietly if the lines are reordered. The view should be split by concern, with the same texts, coordinates and log output as today.

Today onCreateView inflates the layout, injects the views, and then does all the work itself. It calls getArguments().getSerializable(ServiceOrgBean.class.getSimpleName()) once inside the LogUtils.i call and again to assign serviceOrgBean. It sets org_address and org_tel, assigns mList from getORG_Imgs(), calls init(), sets org_intro when the description is not empty, and then parses lat and lng with Double.valueOf(serviceOrgBean.getORG_Positions().get(0)) and the same expression with index 1.

The first weakness is the doubled argument lookup. Both calls use the same key and the same bundle, so they are meant to give the same object. Writing the lookup twice means the logged value and the kept value come from separate expressions that have to be kept in step by hand. The second weakness is the banner. init() reads the field mList, and the only thing that makes it see the bean's images is a comment saying init must run after mList is assigned. That is an ordering rule that lives in prose, not in code: init() is public, and calling it at any other moment builds the banner from whatever mList happens to hold, which at first is the empty ArrayList. The third is the coordinate parsing, the same chain repeated with only the index changed.

I want onCreateView to read as a short sequence: inflate, inject, read the bean, bind it, read the two positions, return the view. The bean lookup moves into a private readBean() that calls getSerializable once, logs the result with the same "得到数据--->" prefix, and returns it. The log line concatenates the same object as before, so its text is unchanged.

The view binding moves into a private bindOrg(). I keep the original order inside it on purpose: address, then the first phone number, then init(), then the description. Splitting contact fields and description into two methods around the banner call would look tidier, but keeping one method that follows the old order means that if getORG_Tels() is empty, the IndexOutOfBoundsException is still raised before the banner is built. Likewise, any failure from the banner setup still happens before org_intro is touched, exactly as now. The comments about showing only the first phone number and about TextUtils.isEmpty covering both null and "" move along with the lines they describe.

For the banner, init() itself now assigns mList = serviceOrgBean.getORG_Imgs() before calling setPages. That removes the ordering rule instead of documenting it: whoever calls init() gets the bean's images. I considered giving init a list parameter, but init() is public with no arguments, and keeping that signature is safer in case something else in the program calls it. The field keeps its name and type, and its comment changes to say it is replaced in init rather than in onCreateView. The one new requirement is that serviceOrgBean has to be set before init() runs, which onCreateView guarantees because readBean() runs first. A caller that invoked init() before onCreateView would hit a null bean rather than the null convenientBanner it hits today. Neither outcome works, and the only way the fragment is created is through getInstance followed by the normal lifecycle.

Coordinates go through a private readPosition(int index) that returns Double.valueOf(serviceOrgBean.getORG_Positions().get(index)) as a double. The "index 0 is latitude, index 1 is longitude" note stays in onCreateView where the two calls are. The example about "30.5" and NumberFormatException moves to the helper's doc comment, since that is where the parsing now happens. The lat/lng field comment says both stay 0 until onCreateView parses the first two entries, and that is still true because onCreateView is where readPosition(0) and readPosition(1) are called.

Take a bean with address "A", tels ["123"], images ["u1", "u2"], an empty description, and positions ["30.5", "114.3"]. Today org_address shows "医院地址:A", org_tel shows "联系电话:123", the banner gets two pages, org_intro keeps the layout text, lat is 30.5 and lng is 114.3. After the split, readBean logs and returns the same bean, bindOrg produces the same two texts, init assigns the two-image list and builds two pages, the description branch is skipped, and readPosition gives 30.5 and 114.3. With positions ["abc", "1"], both versions throw NumberFormatException when parsing the latitude, after the views have been bound, because the parsing still follows the binding.

Nothing outside the fragment changes. getInstance, the "lat" and "lng" extras in bottomOnClick, the back button, and the indicator drawables stay as they are. The activity keeps calling getInstance with its intent extras and gets the same fragment. The new helpers are private, so nothing else can start depending on them.

A test should check that a bundle holding the bean under ServiceOrgBean.class.getSimpleName() gives the same address and phone texts and the same lat and lng values as before. It should also check that calling init() after the bean is set builds the banner from getORG_Imgs() even when mList still holds its initial empty list. An empty tels list should still fail before the banner is set up, and a non-numeric first position should still fail with NumberFormatException.

@@ -53,7 +53,7 @@
     ServiceOrgBean serviceOrgBean;
 
     /**
-     * This starts empty and is replaced by the bean's image list in onCreateView before the banner
+     * This starts empty and is replaced by the bean's image list in init, right before the banner
      * is built.
      */
     List<String> mList = new ArrayList<String>();
@@ -82,15 +82,31 @@
                              Bundle savedInstanceState) {
         fragView = inflater.inflate(R.layout.fragment_service_org_detail, container, false);
         ViewUtils.inject(this, fragView);
-        LogUtils.i("得到数据--->" + getArguments().getSerializable(ServiceOrgBean.class.getSimpleName()));
-        serviceOrgBean = (ServiceOrgBean) getArguments().getSerializable(ServiceOrgBean.class.getSimpleName());
+        serviceOrgBean = readBean();
+        bindOrg();
+        // Position entries are numeric strings, with index 0 as latitude and index 1 as longitude.
+        lat = readPosition(0);
+        lng = readPosition(1);
+        return fragView;
+    }
+
+    /**
+     * Reads the bean once from the arguments, under ServiceOrgBean.class.getSimpleName(), and logs it.
+     */
+    private ServiceOrgBean readBean() {
+        ServiceOrgBean bean = (ServiceOrgBean) getArguments().getSerializable(ServiceOrgBean.class.getSimpleName());
+        LogUtils.i("得到数据--->" + bean);
+        return bean;
+    }
+
+    /**
+     * Fills the address, phone, banner and description from serviceOrgBean, in that order.
+     */
+    private void bindOrg() {
         org_address.setText("医院地址:" + serviceOrgBean.getORG_Address());
         // Only the first phone number is shown, and ORG_Tels must contain at least one entry.
         org_tel.setText("联系电话:" + serviceOrgBean.getORG_Tels().get(0));
 
-        mList = serviceOrgBean.getORG_Imgs();
-        // init must run after mList is assigned, because setPages takes the list as it is at that
-        // moment.
         init();
 
         // isEmpty covers both null and "", and in either case the layout's own text is left in
@@ -98,15 +114,20 @@
         if (!TextUtils.isEmpty(serviceOrgBean.getORG_DescHtml())) {
             org_intro.setText(serviceOrgBean.getORG_DescHtml());
         }
-        // Position entries are numeric strings, with index 0 as latitude and index 1 as longitude.
-        // For example "30.5" becomes 30.5, while a non-numeric entry makes Double.valueOf throw
-        // NumberFormatException.
-        lat = Double.valueOf(serviceOrgBean.getORG_Positions().get(0));
-        lng = Double.valueOf(serviceOrgBean.getORG_Positions().get(1));
-        return fragView;
+    }
+
+    /**
+     * Parses one ORG_Positions entry. For example "30.5" becomes 30.5, while a non-numeric entry
+     * makes Double.valueOf throw NumberFormatException.
+     */
+    private double readPosition(int index) {
+        return Double.valueOf(serviceOrgBean.getORG_Positions().get(index));
     }
 
     public void init(){
+        // The banner always shows the current bean's images, so mList is taken from the bean here
+        // instead of relying on the caller to assign it first.
+        mList = serviceOrgBean.getORG_Imgs();
         // The creator supplies a new LocalImageHolderView for each banner page. The two indicator
         // drawables are the unselected dot followed by the focused dot.
         convenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
